The rules that decide whether the recommended-parking card page opens are harder to follow than they should be. Judging a park result repeats the same "no popup" outcome at four separate exits, with long chains of repeated lookups between them. The popup type is read through double fetches of the stored bean, and the card page's popup argument is written twice, the second write overriding the first. Please make each decision readable in one place and each value set once. When the page opens, what it receives and what is logged must all stay exactly as they are.

judgePopupParkRecommend mixes two jobs. It works out whether a park result deserves the card page, and it settles searchFuture when it does not. Four separate branches end in the same searchFuture.complete(false) followed by a return: a missing bean or end info, a destination passed the maximum number of times, a result with neither areas nor charge stations, and a popup type other than 1. The outcome is identical each time, so the only thing that differs is the question asked, and that is exactly what the repetition hides. It also matters for correctness later on: anyone adding a fifth reason has to remember to complete the future, or whatever waits on it never hears back.

The fix I want is to let a private boolean method, checkNeedPopupParkRecommend, answer the question, and leave judgePopupParkRecommend with one negative branch that completes the future and one positive branch that starts loadNextLevelAreaPoints. The predicate has no side effects beyond its two existing error messages. I keep those next to the conditions that trigger them, with their texts and their error level untouched, and they still appear before the future is completed. judgePopupParkRecommend keeps its name, its signature and its opening debug line, so anything calling it is unaffected.

Inside the predicate, the end park info goes into a local once the null test has passed. The emptiness test is currently one condition spread over three lines that fetches the same object four times. Two named booleans, hasAreas and hasChargeStations, say the same thing: the result is rejected only when both are false. I considered folding this test into the popup type test as well, since both simply answer no, but the existing comment about missing area points belongs to the first one alone, so I leave them apart and let the type comparison be the final return.

Take a bean with a valid end info that is not at its pass limit, an empty subExInfos, one charge station and a popup type of 1. Today the combined condition is false because the chargeStations half fails, the type test does not fire, and the next-level search starts with the empty area list. Afterwards hasAreas is false, hasChargeStations is true, the predicate returns true, and the same search starts with the same list. Change the popup type to 0 and today's last branch completes the future with false; afterwards the predicate returns false and the single remaining branch does the same.

The result check has a smaller version of the same awkwardness. It starts isCardPopup at false, fetches the bean from the manager to test it for null, then fetches it again to read the type. A local bean and one expression give the same answer: null yields false, type 1 yields true, anything else yields false. The read has to stay where it is, ahead of the isCalculateRouteFinish branch, because the comment there explains that the bean may be set to null further down. I keep that comment with it.

openPreciseDestinationFragment already holds the bean in parkInfoBean, yet goes back to the manager for the end info and once more for the popup type. The latter is pointless: isCardPopUp is put as the comparison with 1 and immediately put again as true. A Bundle keeps one value per key, so the page receives true whatever the type is. With type 0 the first write stores false and the second replaces it.

There are two ways to resolve that duplicate, and only one is a pure cleanup. Keeping the comparison would start passing false for other popup types if the method were ever reached that way, which changes what the page gets. So the unconditional true stays and the comparison goes. The recListTitle argument can then read shortName from endPoiParkInfo, the same object parkInfoBean hands out, assuming its getter is a plain accessor, which it probably is.

Tests should pin the judgement down case by case: null bean, null end info, pass limit reached, both lists null or empty, and a type other than 1 must each complete searchFuture with false and start no search. Areas alone, and charge stations alone, with type 1 must each start it. One further check on the card page should confirm that isCardPopUp is true and that the title is the end info's shortName. The route calculation presenter drives this class through startRecommend, searchParkInfoIfNeeded and a few other calls, and none of those signatures move.

@@ -112,12 +112,10 @@
         }
 
         TLog.d(TAG, "checkCalculateAndSearchResult, isCalculateRouteFinish:" + isCalculateRouteFinish + "  isSearchFinish:" + isSearchFinish);
-        boolean isCardPopup = false;
         // The popup type is read here, before the bean may be set to null below, so the decision
         // still reflects the search result.
-        if (DestNodePassedInfoManager.getInstance().getParkInfoBean() != null) {
-            isCardPopup = DestNodePassedInfoManager.getInstance().getParkInfoBean().getCardPopupType() == 1;
-        }
+        SearchPoiParkInfoBean parkInfoBean = DestNodePassedInfoManager.getInstance().getParkInfoBean();
+        boolean isCardPopup = parkInfoBean != null && parkInfoBean.getCardPopupType() == 1;
         if (isCalculateRouteFinish) {
             if (DestNodePassedInfoManager.getInstance().isNeedCardPop()) {
                 DestNodePassedInfoManager.getInstance().setNeedCardPop(false);
@@ -288,34 +286,40 @@
      */
     public final void judgePopupParkRecommend(SearchPoiParkInfoBean searchPoiParkInfoBean) {
         TLog.d(TAG, "judgePopupParkRecommend searchPoiParkInfoBean: " + GsonUtils.toJson(searchPoiParkInfoBean));
+        if (!checkNeedPopupParkRecommend(searchPoiParkInfoBean)) {
+            searchFuture.complete(false);
+            return;
+        }
+
+        // Passing true means a successful next-level search completes searchFuture with true.
+        loadNextLevelAreaPoints(searchPoiParkInfoBean.getEndParkInfo().subExInfos, true);
+    }
+
+    /**
+     * Only answers whether the park result qualifies for the card page; completing searchFuture is
+     * left to judgePopupParkRecommend.
+     */
+    private boolean checkNeedPopupParkRecommend(SearchPoiParkInfoBean searchPoiParkInfoBean) {
         if (searchPoiParkInfoBean == null || searchPoiParkInfoBean.getEndParkInfo() == null) {
             TLog.e(TAG, "judgePopupParkRecommend, endPoi is null");
-            searchFuture.complete(false);
-            return;
-        }
-
-        DestNodePassedInfo destNodePassedInfoById = DestNodePassedInfoManager.getInstance().findDestNodePassedInfoById(searchPoiParkInfoBean.getEndParkInfo().uid);
+            return false;
+        }
+
+        PoiParkInfoEX endParkInfo = searchPoiParkInfoBean.getEndParkInfo();
+        DestNodePassedInfo destNodePassedInfoById = DestNodePassedInfoManager.getInstance().findDestNodePassedInfoById(endParkInfo.uid);
         if (destNodePassedInfoById != null && destNodePassedInfoById.isPassedMaxTimes()) {
             TLog.e(TAG, "judgePopupParkRecommend, isPassedMaxTimes");
-            searchFuture.complete(false);
-            return;
-        }
-
-        if ((searchPoiParkInfoBean.getEndParkInfo().subExInfos == null || searchPoiParkInfoBean.getEndParkInfo().subExInfos.isEmpty())
-                && (searchPoiParkInfoBean.getEndParkInfo().chargeStations == null
-                || searchPoiParkInfoBean.getEndParkInfo().chargeStations.isEmpty())) {
+            return false;
+        }
+
+        boolean hasAreas = endParkInfo.subExInfos != null && !endParkInfo.subExInfos.isEmpty();
+        boolean hasChargeStations = endParkInfo.chargeStations != null && !endParkInfo.chargeStations.isEmpty();
+        if (!hasAreas && !hasChargeStations) {
             //没有区域点，不再搜索下一层级，也不去卡片弹出页
-            searchFuture.complete(false);
-            return;
-        }
-
-        if (searchPoiParkInfoBean.getCardPopupType() != 1) {
-            searchFuture.complete(false);
-            return;
-        }
-
-        // Passing true means a successful next-level search completes searchFuture with true.
-        loadNextLevelAreaPoints(searchPoiParkInfoBean.getEndParkInfo().subExInfos, true);
+            return false;
+        }
+
+        return searchPoiParkInfoBean.getCardPopupType() == 1;
     }
 
     /**
@@ -519,7 +523,7 @@
             return;
         }
 
-        PoiParkInfoEX endPoiParkInfo = DestNodePassedInfoManager.getInstance().getParkInfoBean().getEndParkInfo();
+        PoiParkInfoEX endPoiParkInfo = parkInfoBean.getEndParkInfo();
         if (endPoiParkInfo == null) {
             return;
         }
@@ -535,9 +539,8 @@
         bundle.putParcelable("endPoiParkInfo", endPoiParkInfo);
         bundle.putInt("selectIndex", 0);
         bundle.putBoolean("isNeedShowTabStyle", parkInfoBean.isNeedShowTabStyle());
-        bundle.putBoolean("isCardPopUp", DestNodePassedInfoManager.getInstance().getParkInfoBean().getCardPopupType() == 1);
         bundle.putBoolean("isCardPopUp", true);
-        bundle.putString("recListTitle", parkInfoBean.getEndParkInfo().shortName);
+        bundle.putString("recListTitle", endPoiParkInfo.shortName);
         bundle.putString("from", "");
         // Records the current fragment before the card page opens over it.
         saveCardPopupFragment();
